In the control-bar layout, the episodes, rewind, play/pause and forward buttons each build their click handler only on the first composition and then reuse it forever. Each handler captures state holders that the caller passes in. If a later composition hands the controls different holders, for example after the player or its state is recreated, these four buttons keep driving the old holders. The buttons then silently stop affecting what is on screen. Each handler should follow the holders it was built from, as the next-episode button already does, and stay reused while those holders are unchanged.

In the kind 0 branch, every bottom-row button's click handler goes through the composer's remember slot. The code reads `composer.rememberedValue()`, and when it gets the `EMPTY` marker it builds a lambda and stores it with `updateRememberedValue`. For the episodes, rewind, play/pause and forward buttons, `EMPTY` is the only condition that leads to a rebuild. Their lambdas capture concrete holders:

- the episodes `StateLambda` captures `qualityState`;
- both `SeekLambda`s capture `fallbackQualityState`, the `LongStateHolder` cast from `tabs`, and `seekState`;
- the `ToggleLambda` captures `fallbackQualityState` and the `IntStateHolder` cast from `timerState`.

After the first composition these slots are never empty again. Each new `PlayerControls` is built with fresh constructor arguments, which the embed player probably does on every recomposition. Even so, the old lambdas keep pointing at whatever holders existed the first time.

The next-episode button in the same row already handles this correctly. It ORs together `composer.changed(...)` over six of the nine values it captures, and rebuilds `NextEpisodeLambda` when any of them differs or the slot is empty. The four other buttons are simply inconsistent with that. As a result, a caller that swaps in a new position or timer holder gets rewind, forward and play/pause writing into holders nobody reads any more.

The fix follows the same pattern for each of the four handlers. Before reading the remembered value, I call `composer.changed` on every holder the lambda captures and combine the results with `|`. I then rebuild when that flag is true or the slot is `EMPTY`.

I keep `|` rather than `||` on purpose. Each `changed` call consumes a slot, so all of them must run on every pass to keep the slot layout stable. The existing comment on the next-episode block already spells out that `|` evaluates every `changed` call on each pass.

The `changed` calls must come before `rememberedValue`, because `updateRememberedValue` writes to the slot that was just read. A `changed` call between the two would shift that slot.

Rewind needs one structural adjustment. Its slot is read through `Utils.nextGroupValue(composer, false, 18820315)`, which hands back the remembered value directly, so I cannot insert the `changed` calls before the read. That helper probably closes the open group and starts group 18820315 before reading. The group 18815009, opened just before the episodes block, has no other `end` call anywhere in the row, so something must close it there. I therefore spell out the same three steps explicitly: `composer.end(false)`, `composer.startGroup(18820315)`, then the `changed` checks and the `rememberedValue` read. The group structure stays identical to today's, with the same keys and the same nesting. The only difference is that the new `changed` slots now sit inside those groups.

For play/pause, the cast of `timerState` currently happens inside the `if`. It has to move out so the holder can be compared on every pass. In kind 0 that field holds the `IntStateHolder` given by the constructor, so the now-unconditional cast is safe.

I also hoist `this.fallbackQualityState` into a local. Three handlers compare and capture it, and this keeps the value they compare identical to the value they capture.

I considered dropping the remembering entirely and allocating new lambdas on every composition. That would fix staleness but produce a new callback instance each pass. Every `roundButton` would then see a changed parameter and recompose needlessly. Keying the remembered value on its captured inputs keeps reuse when nothing changed, and matches what the file already does for the next-episode button.

Two comments become false with this change and must be corrected. One says the episodes callback "is created once and stored, so later compositions reuse the same instance". The other says the play/pause callback "is also created once". The rewind/forward comment gains a sentence about when those lambdas are rebuilt.

Here is an example with rewind. On the first composition the holders are F, P and S. The slot is empty, so a `SeekLambda(F, P, S, 0)` is stored. On recomposition a new `PlayerControls` arrives with position holder P2 and the same F and S:

- Today, `rewindClick` is the old lambda, it is not `EMPTY`, and the button keeps seeking through P.
- After the change, `composer.changed(P2)` is true, so `rewindChanged` is true and a new `SeekLambda(F, P2, S, 0)` replaces it.

If instead all three holders are the same instances as before, every `changed` returns false and the remembered lambda is reused, exactly as now.

Edge cases are limited. The episodes group is only entered for a series, and its `changed` slot lives inside that conditional group, so toggling `isSeries` still works through the group mechanism. The default branch is untouched.

A test should compose the kind 0 controls twice with different `tabs`/`seekState`/`timerState` holders. It should then check that rewind, forward and play/pause act on the second set. Composing twice with identical holders should yield the same callback instances both times.

@@ -228,13 +228,14 @@
                 final EmptyMarker empty = ComposerMarkers.EMPTY;
                 final MutableStateHolder qualityState = this.qualityState;
                 // The episodes button is emitted only for a series. Its callback, a StateLambda
-                // over qualityState, is created once and stored, so later compositions reuse the
-                // same instance.
+                // over qualityState, is stored and reused by later compositions until qualityState
+                // is a different holder, at which point it is rebuilt over the new one.
                 if (hasEpisodes) {
                     composer.startGroup(18816319);
+                    final boolean episodesChanged = composer.changed(qualityState);
                     Object episodesClick = composer.rememberedValue();
                     // The EMPTY marker means nothing has been remembered at this slot yet.
-                    if (episodesClick == empty) {
+                    if (episodesChanged || episodesClick == empty) {
                         episodesClick = new StateLambda(qualityState, 4);
                         composer.updateRememberedValue(episodesClick);
                     }
@@ -244,24 +245,30 @@
                 }
                 // Rewind and forward each build a SeekLambda over the same fallback quality
                 // holder, position holder and seek state. They differ only in the last argument: 0
-                // here and 1 for forward.
-                Object rewindClick = Utils.nextGroupValue(composer, false, 18820315);
+                // here and 1 for forward. Each is rebuilt when any of those three holders differs
+                // from the one passed on the previous composition.
+                composer.end(false);
+                composer.startGroup(18820315);
+                final MutableStateHolder fallbackQualityState = this.fallbackQualityState;
                 final LongStateHolder position = (LongStateHolder) this.tabs;
                 final IntStateHolder seekState = this.seekState;
-                if (rewindClick == empty) {
-                    rewindClick = new SeekLambda(this.fallbackQualityState, position, seekState, 0);
+                final boolean rewindChanged = composer.changed(fallbackQualityState) | composer.changed(position) | composer.changed(seekState);
+                Object rewindClick = composer.rememberedValue();
+                if (rewindChanged || rewindClick == empty) {
+                    rewindClick = new SeekLambda(fallbackQualityState, position, seekState, 0);
                     composer.updateRememberedValue(rewindClick);
                 }
                 final Callback rewindCallback = (Callback) rewindClick;
                 composer.end(false);
                 GlassComponents.roundButton(rewindCallback, null, null, SeekIcons.rewind(), 0.0F, false, null, "L\u00f9i 10 gi\u00e2y", composer, 12582918, 118);
                 composer.startGroup(18825579);
+                final IntStateHolder timer = (IntStateHolder) this.timerState;
+                // The play/pause callback captures the fallback quality holder and the timer
+                // holder, and is rebuilt when either of them differs from the previous pass.
+                final boolean playChanged = composer.changed(fallbackQualityState) | composer.changed(timer);
                 Object playClick = composer.rememberedValue();
-                if (playClick == empty) {
-                    final IntStateHolder timer = (IntStateHolder) this.timerState;
-                    // The play/pause callback is also created once and captures the fallback
-                    // quality holder and the timer holder.
-                    playClick = new ToggleLambda(2, this.fallbackQualityState, timer);
+                if (playChanged || playClick == empty) {
+                    playClick = new ToggleLambda(2, fallbackQualityState, timer);
                     composer.updateRememberedValue(playClick);
                 }
                 final Callback playCallback = (Callback) playClick;
@@ -275,9 +282,10 @@
                 final String playLabel = ((Boolean) toggleState.getValue()).booleanValue() ? "Ph\u00e1t" : "T\u1ea1m d\u1eebng";
                 GlassComponents.roundButton(playCallback, null, null, playIcon, playSize, true, this.buttonColors, playLabel, composer, 1794054, 6);
                 composer.startGroup(18837818);
+                final boolean forwardChanged = composer.changed(fallbackQualityState) | composer.changed(position) | composer.changed(seekState);
                 Object forwardClick = composer.rememberedValue();
-                if (forwardClick == empty) {
-                    forwardClick = new SeekLambda(this.fallbackQualityState, position, seekState, 1);
+                if (forwardChanged || forwardClick == empty) {
+                    forwardClick = new SeekLambda(fallbackQualityState, position, seekState, 1);
                     composer.updateRememberedValue(forwardClick);
                 }
                 final Callback forwardCallback = (Callback) forwardClick;
